A comment sub-view can be given a parent that forwards straight back to it: itself, or another sub-view whose own parent chain leads back to it. Any such loop is accepted today. The first forwarded call, such as showing loading, hiding the keyboard or checking the network, then bounces between the views until the stack overflows and the screen crashes, far from the line that made the mistake.

Attaching a parent that would form such a loop should fail at once with a clear error, and the previous parent should be kept. Every non-looping attach should keep working as it does now.

Every callback in this base class follows one pattern. It reads mParentCommentMvpView and, if that is not null, calls the same method on it. attachParentMvpView stores whatever it is given, with no check beyond what the assignment does. The forwarders are overridden from CommentMvpView, and the class implements SubCommentMvpView, which probably extends CommentMvpView. So a BaseSubViewComment is itself a valid CommentMvpView, and one sub-view can be attached as the parent of another. That is a reasonable thing to do for nested sub-views inside a comment screen.

That flexibility is also the weakness. Nothing stops a sub-view from becoming its own parent, or from closing a loop through other sub-views. Take A.attachParentMvpView(A). Today the field is set to A itself. The next A.showLoading() checks that the parent is not null, calls A.showLoading(), which checks again and calls A.showLoading(), and so on until a StackOverflowError. The two-view case fails the same way. A.attachParentMvpView(B) followed by B.attachParentMvpView(A) is accepted. Then B.hideKeyboard() calls A.hideKeyboard(), which calls B.hideKeyboard(), and the chain never ends. isNetworkConnected never reaches its return false. It just recurses.

The cost is not only the crash. It also fires far from its cause. The bad attach is the real mistake, yet nothing goes wrong until some unrelated event, such as a network error or a token expiry, first goes through one of the forwarders. The stack trace then shows thousands of identical frames from a forwarder and nothing about who wired the views together.

I want to catch the loop where it is created, inside attachParentMvpView. Before storing the new parent, I walk the chain that starts at it. If the walk reaches this, the attach is refused with an IllegalArgumentException, and the field keeps whatever it held before. The walk follows a link only while the current node is a BaseSubViewComment, because only that class has a parent field to follow. Since the walk runs inside the same class, it can read the private mParentCommentMvpView of another instance directly. No accessor is needed and nothing new is exposed to subclasses.

The walk always ends, and this follows from the check itself. mParentCommentMvpView is set only in attachParentMvpView, so every link in any chain of sub-views went through this same check when it was made. No link could have closed a loop, so the chain starting at the new parent holds no cycle. Following it must end either at null or at a parent that is not a BaseSubViewComment. The one case the walk must catch is reaching this, and it tests for that at every step, starting with the proposed parent itself. That covers the self-attach too.

I considered a guard inside each forwarder instead: a per-instance flag that drops a call arriving while the same view is already forwarding. It would also catch loops that pass through parents of other types, which the attach-time walk cannot see. But a single flag would also drop legitimate nested calls. A parent's showMessage might reasonably call hideKeyboard on the child, and that call would vanish without a trace. Getting that right would need a flag per method across all nine forwarders, which is a lot of machinery. It would also still hide the wiring mistake instead of reporting it. The attach-time check leaves every forwarder exactly as it is, costs one short walk per attach, and fails where the bug is.

I also considered silently ignoring a cyclic attach and keeping the old parent without throwing. That would leave the caller thinking it had wired the views when it had not, so forwarded calls would go somewhere unexpected with no signal at all. An IllegalArgumentException with a plain message is the honest outcome. It is what the class already implies by treating the parent as something the caller chooses deliberately.

The edge cases stay as they are. Passing null skips the loop, the check returns false, and the field is cleared, so the comment's promise that null turns forwarding off still holds. Passing an ordinary screen, such as an activity or fragment implementing CommentMvpView, fails the instanceof test after the first node is compared with this. It is stored as before. Re-attaching a different parent still replaces the old one whenever the new chain does not lead back here. Re-attaching the same non-looping parent is still allowed.

One behaviour does change for callers. A cyclic attach that was never followed by a forwarded call used to pass quietly and now throws at once. No correct program depends on that. Such a setup was a crash waiting for its first callback. I will mention the exception in the comments so subclass authors know about it.

The check does not see loops that pass through a parent that is not a BaseSubViewComment. An example is a screen that relays its own showLoading down to a sub-view that forwards back up to it. The walk stops at the first foreign node, so such a loop is out of reach here. It would need that parent's cooperation to detect, and I will say so in the helper's comment rather than let it appear fully covered.

Several comments need updating so they stay true. The class header should say that a looping parent is refused when it is attached. The field comment should say that the field only ever holds a parent whose chain does not lead back to this view. The comment inside attachParentMvpView should explain why the check exists. The helper gets its own comment, covering how it walks, where it stops, and why it terminates. It goes in the Method region next to the abstract methods, and it is private, so subclasses and other files see nothing new.

For a worked contrast, take A.attachParentMvpView(A) with A's field null. Today the field becomes A and the first forwarded call overflows the stack. After the change, the helper compares A with this on the first step, returns true, and the attach throws IllegalArgumentException. The field stays null, and A.isNetworkConnected() still returns false as the detached case should. With A attached to B, and B to a fragment F, the call B.attachParentMvpView(A) walks A, then B, finds this, and throws. B keeps F as its parent, and B.showLoading() still reaches F.

Tests should pin down the following. A self-attach throws and leaves the earlier parent in place. A two-step and a three-step loop through sub-views throw on the attach that closes them. Attaching null still clears forwarding, and forwarders then do nothing while isNetworkConnected returns false. Attaching a plain CommentMvpView mock still forwards every callback once. A long acyclic chain of sub-views attaches fine and delivers a forwarded call to the root exactly once.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a child view group inside a comment screen. It passes the common view
  * callbacks up to a parent CommentMvpView that it holds in one field. Until attachParentMvpView is
- * called, every forwarded call does nothing and isNetworkConnected reports false. Subclasses
+ * called, every forwarded call does nothing and isNetworkConnected reports false. A parent whose
+ * chain of sub-views leads back to this one is refused when it is attached, because forwarding
+ * through such a loop would recurse until the stack overflows. Subclasses
  * provide setUp and bindViewsAndSetOnClickListeners, and handle any SubCommentMvpView methods not
  * forwarded here.
  */
@@ -15,7 +17,7 @@
 
     /**
      * Only attachParentMvpView sets this field. It stays null until then, which is why each
-     * forwarder checks it first.
+     * forwarder checks it first. It never holds a parent whose chain leads back to this view.
      */
     private CommentMvpView mParentCommentMvpView;
 
@@ -41,6 +43,12 @@
     @Override
     public void attachParentMvpView(CommentMvpView mvpView){
         // Calling this again replaces the parent, and passing null turns all forwarding off again.
+        // A parent whose chain of sub-views leads back here would make every forwarded call recurse
+        // until the stack overflows, so it is refused and the current parent is kept.
+        if (leadsBackToThis(mvpView)){
+            throw new IllegalArgumentException(
+                    "Parent mvp view would forward calls back to this sub-view");
+        }
         mParentCommentMvpView = mvpView;
     }
 
@@ -117,6 +125,26 @@
     protected abstract void setUp();
 
     protected abstract void bindViewsAndSetOnClickListeners();
+
+    /**
+     * Walks the parent chain starting at the given view and reports whether it reaches this
+     * sub-view. Only BaseSubViewComment links can be followed, so any other CommentMvpView ends the
+     * walk, and loops that pass through such a view are not detected here. Every link is checked
+     * here when it is attached, so the chain holds no cycle and the walk always ends.
+     */
+    private boolean leadsBackToThis(CommentMvpView mvpView){
+        CommentMvpView current = mvpView;
+        while (current != null){
+            if (current == this){
+                return true;
+            }
+            if (!(current instanceof BaseSubViewComment)){
+                return false;
+            }
+            current = ((BaseSubViewComment) current).mParentCommentMvpView;
+        }
+        return false;
+    }
     //endregion
 
 }
